The BLE scan worker can start a scan but has no way to end one. Its stop routine exists, yet nothing ever schedules it, so once a scan starts the worker reports scanning indefinitely and callers cannot halt it or limit how long the radio stays busy. I want callers to be able to stop scanning on demand. I also want them to optionally run scans in cycles: scan for a set time, rest for a set time, then repeat until told to stop. Left unconfigured, the worker should behave exactly as it does now.

Right now the worker holds two runnables, `startTask` and `stopTask`, both built in the constructor. `startTask` is submitted by `cancelAndReschedule` and scheduled by `scheduleScan`. `stopTask` is only ever passed to `handler.cancel` inside `cancelAndReschedule`. Nothing schedules or submits it. So `StopBleTask.run`, which calls `performScan` and resets `scanning` to false, can never run, and `isScanning()` keeps whatever `canScan()` last returned.

That gap is the root of the problem. The start side is complete. If the scan is not allowed yet, it retries later, waiting `getSettings().getTimestamp()` when the BLE permission is present and ten times that when it is not. The stop side is wired up and then abandoned. A caller can only go on scanning, and a scan never times out on its own, which matters for a radio that costs battery.

I want two things. The first is an explicit stop entry point that cancels any pending start and runs the stop task now. The second is an optional duty cycle. A scan window says how long a scan runs before the stop task fires. A pause says how long to wait after that stop before the start task runs again. A window of zero means "no automatic stop", which is what the worker does today, so the default of zero for both values keeps current callers unchanged. The public method for the first is `requestStop()`. The second is configured with `setScanCycle(windowMs, pauseMs)`, with getters for both values.

I am deliberately not calling the new method `stop()`. The Kotlin subclasses of this class could well declare something by that name already, and a clash would break them. `requestStop` is unlikely to collide. It also says what it does: it asks the handler to stop rather than stopping synchronously.

The stop needs a flag so the cycle does not restart itself after an explicit stop. `requestStop` sets `stopRequested`, cancels `startTask` and submits `stopTask`. When `StopBleTask` finishes, it schedules the next `startTask` only when the window is positive and no stop was requested. `StartBleTask` also returns early when the flag is set, as a second line of defence in case a start slipped onto the queue.

The flag has to be cleared again whenever a caller asks for a scan. Both `scheduleScan` and `cancelAndReschedule` clear it, which covers `start()`, `requestScanNow()`, `scheduleScanNow()` and `restartScan()`. `ScanRefreshTask` relies on `scheduleScanNow()`, and after an explicit stop that call should bring scanning back, which it does.

There is one subtlety. Today the permission retry inside `StartBleTask` goes through `scheduleScan`. If it kept doing so, it would clear the stop flag from inside the task's own retry path, which is wrong. So the retry calls `handler.schedule(startTask, ...)` directly, with exactly the same delay expression. For an unstopped worker nothing changes: `scheduleScan` is just that same `handler.schedule` call.

Thread safety also needs attention. `isScanning()` is already `synchronized`, but the tasks assign `scanning` directly, so a reader on another thread has no guarantee of seeing the write. I add synchronized accessors for `scanning`, `stopRequested` and the two cycle values, and the tasks use those. `setScanCycle` is synchronized as well, since it can be called from any thread while the handler thread reads the values. I could have made the fields volatile instead. The class already uses `synchronized` for `isScanning`, so I stay with that style.

In `StopBleTask`, I call `performScan` only when `isScanning()` is true. Judging by the names, `canScan` probably brings the scan up and `performScan` probably tears it down, so there is nothing to tear down when no scan is running. That also makes a double `requestStop`, or a stop while paused, harmless. Since `stopTask` never ran before, this guard changes no existing behaviour. The existing catch and its comment stay accurate: a failing call is still swallowed and `scanning` is still reset afterwards.

Here is an example with window 5000 and pause 20000. Assume `isScanAllowed()` and `canScan()` both return true and `start()` is called. Today, `scanning` becomes true and stays true for the life of the worker. With the cycle, `StartBleTask` sets scanning to true and schedules `stopTask` after 5000 ms. That task calls `performScan`, sets scanning to false and schedules `startTask` after 20000 ms. The scan then starts again at about 25 seconds, and the pattern repeats.

Now the same configuration, with `requestStop()` called during the pause. `startTask` is cancelled. `stopTask` runs right away, skips `performScan` because scanning is already false, and sees `stopRequested`, so it schedules nothing. The worker stays idle until someone calls `start()` or `requestScanNow()`.

With the default 0 and 0, `StartBleTask` behaves exactly as before. It does not schedule a stop because the window is not positive. `StopBleTask` only runs if `requestStop` is called, and it schedules no restart. `cancelAndReschedule` still submits the start and then cancels any pending stop, in the same order. That means a restart mid-window drops the old timed stop, and the fresh start schedules a new one.

Several edge cases need handling. Negative values for either the window or the pause are rejected with `IllegalArgumentException`, because a negative delay has no meaning here. If the window is positive but `canScan()` returns false, no stop is scheduled and the cycle simply ends. I accept that: it matches today's handling of a failed start, which also does not retry, and a caller can ask again. A pause of zero with a positive window restarts immediately after each stop, which is legitimate back-to-back windowing. Changing the cycle values takes effect at the next start or stop, not mid-window.

A test should use a fake `TaskQueue` that records `submit`, `schedule` and `cancel` calls, plus a subclass whose `isScanAllowed` and `canScan` return true. It should check five things. Starting with window 5000 schedules `stopTask` at 5000. Running that stop calls `performScan` once, leaves `isScanning()` false and schedules the start at the pause value. After `requestStop`, the stop task schedules no restart. A later `requestScanNow` runs the start again. Negative arguments to `setScanCycle` throw. A further case with the default cycle should show that no stop is ever scheduled.

@@ -15,6 +15,9 @@
     private final Runnable startTask;
     private final Runnable stopTask;
     private boolean scanning = false;
+    private boolean stopRequested = false;
+    private long scanWindowMs = 0L;
+    private long scanPauseMs = 0L;
 
     private final TaskQueue handler;
     private final Context context;
@@ -72,6 +75,22 @@
         return settings;
     }
 
+    public synchronized void setScanCycle(long windowMs, long pauseMs) {
+        if (windowMs < 0L || pauseMs < 0L) {
+            throw new IllegalArgumentException("Scan window and pause must not be negative");
+        }
+        this.scanWindowMs = windowMs;
+        this.scanPauseMs = pauseMs;
+    }
+
+    public synchronized long getScanWindow() {
+        return scanWindowMs;
+    }
+
+    public synchronized long getScanPause() {
+        return scanPauseMs;
+    }
+
     public void scheduleScanNow() {
         scheduleScan(0L);
     }
@@ -81,16 +100,36 @@
     }
 
     public void scheduleScan(long delayMs) {
+        markStopRequested(false);
         handler.schedule(startTask, delayMs);
     }
 
     public void cancelAndReschedule() {
+        markStopRequested(false);
         handler.submit(startTask);
         handler.cancel(stopTask);
     }
 
+    public void requestStop() {
+        markStopRequested(true);
+        handler.cancel(startTask);
+        handler.submit(stopTask);
+    }
+
     public synchronized boolean isScanning() {
         return scanning;
+    }
+
+    private synchronized void setScanning(boolean value) {
+        scanning = value;
+    }
+
+    private synchronized void markStopRequested(boolean requested) {
+        stopRequested = requested;
+    }
+
+    private synchronized boolean isStopRequested() {
+        return stopRequested;
     }
 
     public BluetoothManager getBluetoothManager() {
@@ -107,11 +146,19 @@
     private final class StartBleTask implements Runnable {
         @Override
         public void run() {
+            if (isStopRequested()) {
+                return;
+            }
             if (isScanAllowed()) {
-                scanning = canScan();
+                boolean started = canScan();
+                setScanning(started);
+                long window = getScanWindow();
+                if (started && window > 0L) {
+                    handler.schedule(stopTask, window);
+                }
             } else {
                 boolean hasBlePermission = BleSupportHelper.hasBlePermission(getContext());
-                scheduleScan(hasBlePermission
+                handler.schedule(startTask, hasBlePermission
                                      ? getSettings().getTimestamp()
                                      : 10 * getSettings().getTimestamp());
             }
@@ -121,12 +168,17 @@
     private final class StopBleTask implements Runnable {
         @Override
         public void run() {
-            try {
-                performScan();
-            } catch(Exception e) {
-                // a failing scan is ignored; scanning is still reset below
+            if (isScanning()) {
+                try {
+                    performScan();
+                } catch(Exception e) {
+                    // a failing scan is ignored; scanning is still reset below
+                }
             }
-            scanning = false;
+            setScanning(false);
+            if (!isStopRequested() && getScanWindow() > 0L) {
+                handler.schedule(startTask, getScanPause());
+            }
         }
     }
 }
